The replay object for the composable-title form of AppScaffold accepts any int as its defaults mask and quietly keeps only the low 16 bits, so 0x10003 turns into 3. A negative value, or a bit above the eleven that AppScaffold's parameters can use, is passed on unchecked. Invoking it with something other than a GapComposer fails with a bare ClassCastException, or with null somewhere deep inside AppScaffold. Both kinds of bad input should be rejected early, with a clear IllegalArgumentException that says what was wrong, instead of being replayed in a corrupted form.

Right now the constructor saves its last int argument as `this.defaults = (short) i3`, and a comment next to it admits that only the low 16 bits survive. Whatever ends up in that short goes straight to `CloseableKt.AppScaffold` as the defaults mask when `invoke` runs. Nothing checks whether the value makes sense for AppScaffold. The invoke call lists eleven parameters before the composer: title, modifier, navigationIcon, onBack, alignment, size, subtitle, scrollBehavior, actions, floatingActionButton and content. A defaults mask has one bit per parameter, so only bits 0 through 10 can mean anything. I expect real callers to set only those bits.

Values outside that range go wrong in two ways. If the high half is set, the cast throws that information away without a sound, and the replayed call is not the call that was recorded. If a bit from 11 to 15 is set, or the value is negative, the bits get through the cast and reach AppScaffold, which will probably read them as nonsense or ignore them. In either case the bad input shows up far from where it was made. The constructor is where the bad mask arrives, so that is where it should fail.

Here are two inputs. With i3 = 0x10003 the current code stores 3 and replays with defaults 3, which makes title and modifier look defaulted even though the caller asked for something else. Under the new check, `0x10003 & ~0x7FF` is non-zero, so the constructor throws IllegalArgumentException and the message contains "0x10003". With i3 = 0x7FF, every parameter is defaulted. The old code stores 2047 and so does the new code, and invoke behaves exactly as before. With i3 = -1 the old code stores (short) -1, which passes every bit. The new code rejects it.

I will not widen the field to an int or turn it into some other type. The field is public and final, and other code may read it as a short. Every valid mask fits in eleven bits, so a short still holds all of them. I will keep the cast and put a check in front of it against a mask built from the parameter count. I will put that count in a named constant instead of writing 0x7FF inline, because the number of AppScaffold parameters is the only reason for the limit. The comment about truncation becomes false and will be rewritten to describe the rejection.

The second weak spot is the start of `invoke`: `(GapComposer) first`. If `first` is some other composer or object, the caller gets a ClassCastException with no context. If `first` is null, the cast succeeds and the null composer goes into AppScaffold. It will probably fail there, in code far from this class. I will add an instanceof test that throws IllegalArgumentException and names the actual class, or says "null", so both cases give a clear message. The second argument is still ignored, as the header says.

I also considered clamping the mask with `& DEFAULTS_MASK`, a narrower form of what the short cast already does implicitly. That is the silent corruption I want to get rid of, so rejecting is the right choice. I also considered delaying the mask check until `invoke`. That would keep the failure away from the caller that built the object with a bad mask, so the check belongs in the constructor.

Callers will notice two changes. Constructing with a mask that has bits outside 0x7FF now throws instead of succeeding. Invoking with a non-GapComposer or null first argument throws IllegalArgumentException instead of ClassCastException, or instead of failing later. Valid inputs behave exactly as they do now. Both flag words are still computed the same way, with `| 1` forced only on `changed`, and the argument order is unchanged. The header comment will describe both rejections.

A test should cover these cases. 0x7FF and 0 construct fine and keep their values in `defaults`. 0x800, 0x10003 and -1 each throw from the constructor. Invoking with null or with a plain Object throws IllegalArgumentException whose message names what was passed. A valid GapComposer still reaches AppScaffold, with the updated flag values and the stored defaults.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of the composable-title overload of CloseableKt.AppScaffold, plus its
- * two changed-flag ints and a defaults mask, so the call can be replayed later. When invoked with
+ * two changed-flag ints and a defaults mask, so the call can be replayed later. A defaults mask
+ * with bits beyond AppScaffold's eleven parameters is rejected at construction. When invoked with
  * a GapComposer as the first argument, it ignores the second argument, recomputes the flags and
- * passes all fields back in the order they were received.
+ * passes all fields back in the order they were received; any other first argument, including
+ * null, is rejected with an IllegalArgumentException.
  */
 package com.calrivik.library.ui;
 
@@ -33,6 +35,10 @@
     public final int changed1;
     public final short defaults;
 
+    // AppScaffold takes eleven parameters before the composer, one defaults bit each.
+    private static final int PARAMETER_COUNT = 11;
+    private static final int DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public AppScaffoldWithComposableTitleLambda(ComposableLambdaImpl composableLambdaImpl, Modifier modifier, ComposableLambdaImpl composableLambdaImpl2, Function0 function0, AppBarAlignment appBarAlignment, AppBarSize appBarSize, ComposableLambdaImpl composableLambdaImpl3, TopAppBarScrollBehavior topAppBarScrollBehavior, ComposableLambdaImpl composableLambdaImpl4, ComposableLambdaImpl composableLambdaImpl5, ComposableLambdaImpl composableLambdaImpl6, int i, int i2, int i3) {
         this.title = composableLambdaImpl;
         this.modifier = modifier;
@@ -47,13 +53,22 @@
         this.content = composableLambdaImpl6;
         this.changed = i;
         this.changed1 = i2;
-        // Stored as a short, so only the low 16 bits of the defaults int survive: an input of
-        // 0x10003 is kept as 3.
+        // Only bits 0 to 10 can name an AppScaffold parameter. Anything above them, including a
+        // negative value, would otherwise be truncated by the short cast or replayed as garbage,
+        // so it is rejected: an input of 0x10003 throws instead of being kept as 3.
+        if ((i3 & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaults mask 0x" + Integer.toHexString(i3)
+                    + " has bits beyond the " + PARAMETER_COUNT + " AppScaffold parameters");
+        }
         this.defaults = (short) i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        if (!(first instanceof GapComposer)) {
+            throw new IllegalArgumentException("expected a GapComposer as the first argument but got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
         GapComposer composer = (GapComposer) first;
         // Only the first flag word has its lowest bit forced on before Stack.updateChangedFlags;
         // the second word is converted as stored.
